When a customer scrolls through an account's transactions and a later page fails to load, the whole list disappears and a full error state takes its place. The rows already loaded are still valid, yet the customer loses sight of them because one extra page did not arrive.

Keep the loaded rows and their shortcuts on screen in that case, and show the error message briefly over them. Scrolling near the end again should ask for the page that failed, with none skipped. A failure of the first page, including after a refresh or a filter change, should keep today's full error state and retry.

onCurrentAccountTransactionsFailed treats every failure alike. It sets serviceError, asks for the shortcuts without sharing, sets superRecyclerView to GONE and calls showErrorState with the message and a retry. That suits a screen with nothing to show yet. It is a poor answer when the request came from onMoreAsked, because by then the customer is reading rows from earlier pages and only an addition to them has failed.

Take a customer with pages 1 and 2 loaded and hasMorePages true. onMoreAsked raises pageIndex from 2 to 3 and sends the request. If it fails today, the list is hidden, the error state appears, and pageIndex stays at 3 so that the retry asks for 3 again. With the new lines the same failure puts pageIndex back to 2, leaves the list visible and shows the message in a toast. The next call to onMoreAsked raises it to 3 again, so page 3 is neither lost nor skipped. If the first page fails, pageIndex is 1 and no scroll load is pending, so the method goes on to set serviceError and show the full error state as it does now.

To tell the two cases apart I want a flag, loadingNextPage, set in onMoreAsked just before the request goes out. Checking pageIndex alone is tempting, since pages start at 1 and anything higher comes from scrolling. But the new handling lowers pageIndex, so it must happen once per failed load. If the same failure were delivered twice, perhaps after the view is rebuilt, a check on the number alone would step back from 2 to 1 and later fetch page 2 a second time. With the flag consumed on the first delivery, a repeat falls through to the full error state instead.

I still combine the flag with pageIndex > 1. A refresh or a new filter can start while a scroll request is under way, and both probably reset paging to page 1 and drop the held rows. A failure that arrives then has nothing worth keeping on screen, so it should reach the full error state. The extra comparison gives that result without touching the refresh or filter code. The flag is cleared on any failure and also at the start of the success callback, so it never describes a request that has already been answered.

serviceError must stay false for a failed later page. Its comment says that no shortcuts are created while it is set, and the shortcuts already offered still match the rows on screen. Returning before the assignment leaves them alone. That makes the field's comment too broad, because it speaks of any failed request, so it needs narrowing. The comment in onMoreAsked also needs correcting, as it says a failed load is retried with pageIndex left where it is.

For the message I choose a toast over showErrorState. The error state is built as the replacement for a hidden list, and I cannot count on it sharing the screen with visible rows. A toast comes from the platform and needs no new layout or text. The cost is that it has no retry button, so the retry becomes the next scroll near the end. A null message shows no toast, since some platform versions reject one without text, and the same guard skips a fragment with no activity.

The list also has to be able to ask again. I hide the more-progress indicator and notify the adapter, which is probably what re-arms the list after a page is appended. That belongs to the list component, so it needs checking on a device. The same check should confirm that the notify does not itself trigger another load, because a lasting outage would then repeat requests without the customer scrolling.

A test should load two pages, fail the third, and assert that the list is still visible, that the following onMoreAsked requests page 3, and that its success clears the flag. A second case should fail the first page and expect the list hidden and the error state shown. A third should start a scroll load, reset to page 1, then deliver a failure and expect the full error state as well. CurrentAccountsContainerFragment only calls newInstance and openFilter on this fragment, and neither changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -88,10 +89,16 @@
     private String accountNumber;
     private SuperRelativeLayout superContainerView;
     /**
-     * Set by a failed request and cleared by a success. While it is set, no shortcuts are created
-     * and the retry action is allowed to run.
+     * Set when a request fails and the error state replaces the list, and cleared by a success.
+     * While it is set, no shortcuts are created and the retry action is allowed to run. A failed
+     * load of a later page does not set it, because the loaded rows stay on screen.
      */
     private boolean serviceError = false;
+    /**
+     * Set while a page asked for by scrolling is on its way, and cleared by the next answer. It
+     * tells a failed later page apart from a failed first page.
+     */
+    private boolean loadingNextPage = false;
     /**
      * Page numbers start at 1, and each page holds up to pageSize rows.
      */
@@ -274,6 +281,7 @@
     @Override
     public void onCurrentAccountTransactionsSuccess(ResponseGenericTransactions response) {
         serviceError = false;
+        loadingNextPage = false;
         // A response counts as data only when the result, its hasMorePages flag and a non-empty
         // transaction list are all present. Anything else shows the empty state.
         if (response != null && response.getResult() != null && response.getResult().getHasMorePages() != null && response.getResult().getAccountTransactions() != null && !response.getResult().getAccountTransactions().isEmpty()) {
@@ -320,6 +328,16 @@
 
     @Override
     public void onCurrentAccountTransactionsFailed(String message, ErrorObj error) {
+        // When only a later page is missing, the rows already loaded are kept. A refresh or a
+        // filter change may have reset paging to page 1 in the meantime, and then there are no
+        // rows to keep.
+        boolean nextPageFailed = loadingNextPage && pageIndex > 1;
+        loadingNextPage = false;
+        if (nextPageFailed) {
+            keepRowsAfterFailedPage(message);
+            return;
+        }
+
         // The error flag makes the retry action run and keeps the share shortcuts from being
         // added. The retry asks for the same page with the current filter.
         serviceError = true;
@@ -338,14 +356,30 @@
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
 
-        // The scroll position arguments are ignored. pageIndex is raised before the request, so a
-        // failed load is retried on that same page: after pages 1 and 2, the next call asks for
-        // page 3, and a retry asks for 3 again.
+        // The scroll position arguments are ignored. pageIndex is raised before the request and
+        // put back if that request fails: after pages 1 and 2, the next call asks for page 3, and
+        // after a failure the call that follows asks for 3 again.
         if (hasMorePages) {
             pageIndex++;
+            loadingNextPage = true;
             getAccountTransactions(accountNumber, requestStartDate, requestEndDate, pageIndex, pageSize);
         } else
             superRecyclerView.hideMoreProgress();
+    }
+
+    /**
+     * Handles a failed load of a page after the first. The loaded rows and their shortcuts stay on
+     * screen, and the message is shown briefly over them. pageIndex goes back to the last loaded
+     * page, so the next scroll near the end asks for the failed page again.
+     */
+    private void keepRowsAfterFailedPage(String message) {
+        pageIndex--;
+        superRecyclerView.hideMoreProgress();
+        // The same notify that follows an appended page, so that the list can ask for more again.
+        adapter.notifyDataSetChanged();
+        if (getActivity() != null && message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
